The pivot band indicator misbehaves with long periods and is hard to work on. The period length in milliseconds is squeezed into an int. Any period longer than about 596 hours wraps negative, and the boundary search then never ends. Longer periods still can wrap back to a small positive length and quietly draw wrong bands. The level formulas are also tangled into the bar scan, and two pivot families repeat the same six formulas. Periods of any sensible length should work. The levels each mode produces today must not change.

When a new sample crosses the stored boundary, evaluate first works out the end of the period that holds the sample. It then walks back over the inner indicator's bars to find the high, low and latest price of the last period that had any bars. From those three numbers it builds one of three families of levels and stores each level into the matching ChainIndicator band. One long stretch of code does the boundary arithmetic, the backward scan with its weekend skipping, and three blocks of formulas.

The real defect sits in the first line of that stretch. startDateMillis is computed as (int) Math.round(3600000d * this.periodHours). Math.round on a double already returns a long. The cast to int throws away the high bits for any period above Integer.MAX_VALUE milliseconds, which is 596.52 hours. A 30-day period of 720 hours is 2,592,000,000 ms, and after the cast it becomes -1,702,967,296. The next line is while (newState.boundaryTime < this.sample.time) newState.boundaryTime += startDateMillis. With a negative step the boundary only moves further from the sample time, so the loop never terminates and the indicator hangs the thread that evaluates it. A 1200-hour period is worse in a quieter way. 4,320,000,000 ms wraps to 25,032,704 ms, roughly 6.95 hours, so the code quietly produces bands for a period of about seven hours.

The fix is to drop the cast and keep the long. It widens to double on assignment, and 2,592,000,000 is exactly representable, so every loop that adds or subtracts startDateMillis steps by the real period. Daily and weekly periods such as 24 or 168 hours give 86,400,000 and 604,800,000 ms. Those values fit in an int, so they come out the same as before, and nothing changes for existing charts. I considered keeping startDateMillis as a long variable. But everything it is combined with, boundaryTime, e and windowStart, is a double, so declaring it double as today keeps all the expressions untouched.

The comment on that line claims milliseconds in the band interval, which stays true. I add a short note above the line saying why the value must not be narrowed, so nobody reintroduces the cast later.

The other half of the work is structure. The formulas for modes 2 and 3 and for mode 4 are the same six expressions, R3 = h + 2(P - l), R2 = P + range, R1 = 2P - l, and the mirrored S1 to S3. Only the pivot P differs: (h + l + o) / 3 for mode 4 and (h + l + 2o) / 4 for modes 2 and 3. Mode 1 computes eight levels as o plus or minus 1.1 times the range divided by 12, 6, 4 and 2. I move the whole level calculation into its own method that takes h, l and o and returns the array. Mode 1 becomes a loop over the divisors {12, 6, 4, 2} that fills positions 1 to 4 with the resistances and 5 to 8 with the supports, and o stays at position 0. Only the pivot choice branches, and the six shared formulas appear once. Any mode other than 1, 2, 3 or 4 returns an empty array, as the old else branch did.

In evaluate, the whole if (!isFirstBar) block becomes a single line. It sets levels to null when the scan found no bar and to the computed array otherwise, exactly as before. The storing loop below it already handles a null array and an empty one, and it stays as it is.

Why a method on the instance and not a static, pure function? The formulas call this.innerIndicator.normalizePrice. The pivot is normalised before the six derived levels are built from it, so rounding happens in the middle of the calculation and not only at the end. A static function would have to take a normaliser. Passing that around for one caller is more machinery than the problem warrants. I leave the method package-private, so a test in the same package can call it on a configured indicator without going through a full timeline.

The backward weekend skipping is the third piece. The scan repeats the same three-line pattern for e and for windowStart: while the time falls on a weekend, subtract a day. I pull that into a small static helper next to the other static helpers. It takes a time and a TimeZone, steps back whole days past the weekend and returns the moved time. The two call sites then read as plain assignments under if (pToDay). The forward skip in the boundary calculation adds a day instead and is followed by updateTime, so it is a different operation and stays inline.

I keep the scan itself as it is. It steps e back one period at a time, searches bars with indexBefore(e), ignores bars whose price is the -8.7654231E8 empty marker, and stops at windowStart. Its exact comparisons matter for which bars count: timeAt <= windowStart ends the window, so a bar at the window start belongs to the earlier period. Rewriting it would risk changing that. Its comment about stepping back until the period holds a bar stays accurate.

Take h = 110, l = 90 and an o of 100 from the last bar of the previous day, and assume normalizePrice leaves these round values alone. Mode 4 gives P = 300 / 3 = 100. R1 = 110, R2 = 120 and R3 = 110 + 2 × 10 = 130. S1 = 90, S2 = 80 and S3 = 90 - 2 × 10 = 70. The array is {100, 110, 120, 130, 90, 80, 70} both before and after the rework. Mode 2 gives P = 400 / 4 = 100 and the same seven values. Mode 1 has a range of 22, so the levels before normalising are 100, 101.83, 103.67, 105.5 and 111 above, and 98.17, 96.33, 94.5 and 89 below, in that order, again identical.

For the period, take periodHours = 720 with an offset of 0. Today the boundary loop spins forever because its step is -1,702,967,296. After the change the step is 2,592,000,000, the boundary lands on the first multiple at or after the sample, and the bands for the previous 30-day window are stored.

A period of zero or fewer hours still gives a step of zero or less and would loop. The parameter defaults to 24 and the task covers long periods, not nonsensical ones, so I leave that case as it is. There are no public names to protect in this part. maxChildrenFor still reports 9 for mode 1 and 7 otherwise, matching the array lengths the level method returns for modes 1 to 4. The pivot settings code that sizes its chart lines from maxChildrenFor and getLabels therefore keeps lining up with the bands that get stored.

The existing test drives mode 4 with a 24-hour period and compares each band with the expected level, and it should pass unchanged. It would be worth adding a case per mode that checks the level method against hand-computed numbers like the ones above. A second case should run a 720-hour period over a long enough series and assert that evaluate returns and stores levels once the second window begins. That case pins down the overflow, because it hangs without the change.

@@ -144,6 +144,13 @@
         return 7;
     }
 
+    // moves a time backwards past any weekend days
+    private static double skipWeekendBack(double time, TimeZone tz) {
+        while (TimeStuff.millisIsWeekend(time, tz))
+            time -= 24d * 3600000;
+        return time;
+    }
+
     public static String[] getNames() {
         namesCache = SynevioLocales.initArray(namesCache, namesDefault, paramKeys[5]);
         return namesCache;
@@ -173,7 +180,8 @@
         this.innerIndicator.readSample(newState.index, this.sample);
         if (this.sample.time > oldState.boundaryTime) {
             TimeZone tz = TimeZone.getTimeZone(this.timeZoneId);
-            double startDateMillis = (int) Math.round(3600000d * this.periodHours); //milliseconds in band interval
+            // kept as a long: an int wraps for periods past about 596 hours
+            double startDateMillis = Math.round(3600000d * this.periodHours); //milliseconds in band interval
             boolean pToDay = 0 == this.periodHours % 24d; //if period is by day
 
             newState.boundaryTime =
@@ -199,12 +207,10 @@
             while (isFirstBar) {
                 e -= startDateMillis;
                 if (pToDay)
-                    while (TimeStuff.millisIsWeekend(e, tz))
-                        e -= 24d * 3600000;
+                    e = skipWeekendBack(e, tz);
                 double windowStart = e - startDateMillis;
                 if (pToDay)
-                    while (TimeStuff.millisIsWeekend(windowStart, tz))
-                        windowStart -= 24d * 3600000;
+                    windowStart = skipWeekendBack(windowStart, tz);
 
                 int currentInnerBarIdx = this.innerIndicator.timeline().indexBefore(e);
                 if (currentInnerBarIdx == -1)
@@ -228,63 +234,7 @@
                 }
             }
 
-            double pivotPoint = 0;
-            double[] levels = null;
-
-            if (!isFirstBar) {
-                if (this.modeIndex == 1) {
-                    double rangeInPips = 1.1d * (h - l);
-                    double R3 = this.innerIndicator.normalizePrice(
-                            o + rangeInPips / 2.0d);
-                    double R2 = this.innerIndicator.normalizePrice(
-                            o + rangeInPips / 4.0d);
-                    double R1 = this.innerIndicator.normalizePrice(
-                            o + rangeInPips / 6.0d);
-                    double R0 = this.innerIndicator.normalizePrice(
-                            o + rangeInPips / 12.0d);
-                    double S3 = this.innerIndicator.normalizePrice(
-                            o - rangeInPips / 2.0d);
-                    double S2 = this.innerIndicator.normalizePrice(
-                            o - rangeInPips / 4.0d);
-                    double S1 = this.innerIndicator.normalizePrice(
-                            o - rangeInPips / 6.0d);
-                    double S0 = this.innerIndicator.normalizePrice(
-                            o - rangeInPips / 12.0d);
-                    levels = new double[]{o, R0, R1, R2, R3, S0, S1, S2, S3};
-                } else if (this.modeIndex == 4) {
-                    pivotPoint = this.innerIndicator.normalizePrice((h + l + o) / 3.0d);
-                    double rangeInPoints = h - l;
-                    double R3 = this.innerIndicator.normalizePrice(
-                            h + 2.0d * (pivotPoint - l));
-                    double R2 = this.innerIndicator.normalizePrice(
-                            pivotPoint + rangeInPoints);
-                    double R1 = this.innerIndicator.normalizePrice(
-                            2.0d * pivotPoint - l);
-                    double S3 = this.innerIndicator.normalizePrice(
-                            l - 2.0d * (h - pivotPoint));
-                    double S2 = this.innerIndicator.normalizePrice(
-                            pivotPoint - rangeInPoints);
-                    double S1 = this.innerIndicator.normalizePrice(
-                            2.0d * pivotPoint - h);
-                    levels = new double[]{pivotPoint, R1, R2, R3, S1, S2, S3};
-                } else if (this.modeIndex == 2 || this.modeIndex == 3) {
-                    pivotPoint = this.innerIndicator.normalizePrice((h + l + 2 * o) / 4.0d);
-                    double rangeInPoints = h - l;
-                    double R3 = this.innerIndicator.normalizePrice(
-                            h + 2.0d * (pivotPoint - l));
-                    double R2 = this.innerIndicator.normalizePrice(
-                            pivotPoint + rangeInPoints);
-                    double R1 = this.innerIndicator.normalizePrice(
-                            2.0d * pivotPoint - l);
-                    double S3 = this.innerIndicator.normalizePrice(
-                            l - 2.0d * (h - pivotPoint));
-                    double S2 = this.innerIndicator.normalizePrice(
-                            pivotPoint - rangeInPoints);
-                    double S1 = this.innerIndicator.normalizePrice(
-                            2.0d * pivotPoint - h);
-                    levels = new double[]{pivotPoint, R1, R2, R3, S1, S2, S3};
-                } else levels = new double[0];
-            }
+            double[] levels = isFirstBar ? null : computeLevels(h, l, o);
             for (int i = 0; levels != null && i < levels.length; i++) {
                 ChainIndicator band = (ChainIndicator) this.lines.get(i);
                 band.store(newState.index, levels[i]);
@@ -299,6 +249,39 @@
         }
     }
 
+    // band levels for the configured mode from a period's high, low and latest price;
+    // mode 1 gives nine levels, modes 2, 3 and 4 give seven, any other mode none
+    double[] computeLevels(double h, double l, double o) {
+        if (this.modeIndex == 1) {
+            double rangeInPips = 1.1d * (h - l);
+            double[] divisors = {12.0d, 6.0d, 4.0d, 2.0d};
+            double[] levels = new double[1 + 2 * divisors.length];
+            levels[0] = o;
+            for (int i = 0; i < divisors.length; i++) {
+                levels[1 + i] = this.innerIndicator.normalizePrice(
+                        o + rangeInPips / divisors[i]);
+                levels[1 + divisors.length + i] = this.innerIndicator.normalizePrice(
+                        o - rangeInPips / divisors[i]);
+            }
+            return levels;
+        }
+        double pivotPoint;
+        if (this.modeIndex == 4)
+            pivotPoint = this.innerIndicator.normalizePrice((h + l + o) / 3.0d);
+        else if (this.modeIndex == 2 || this.modeIndex == 3)
+            pivotPoint = this.innerIndicator.normalizePrice((h + l + 2 * o) / 4.0d);
+        else
+            return new double[0];
+        double rangeInPoints = h - l;
+        double R3 = this.innerIndicator.normalizePrice(h + 2.0d * (pivotPoint - l));
+        double R2 = this.innerIndicator.normalizePrice(pivotPoint + rangeInPoints);
+        double R1 = this.innerIndicator.normalizePrice(2.0d * pivotPoint - l);
+        double S3 = this.innerIndicator.normalizePrice(l - 2.0d * (h - pivotPoint));
+        double S2 = this.innerIndicator.normalizePrice(pivotPoint - rangeInPoints);
+        double S1 = this.innerIndicator.normalizePrice(2.0d * pivotPoint - h);
+        return new double[]{pivotPoint, R1, R2, R3, S1, S2, S3};
+    }
+
     @Override
     public void collectQuotes(List<IndicatorCallback> list) {
         if (this.innerIndicator == null) return;
